The start tests lean on premises they never check, so in places they can pass without proving what their comments claim, or fail with a bare NullPointerException instead of a clear assertion. The bottom navigation test assumes Home is the tab shown at start but never checks it. It also never checks that the tapped item becomes the selected one. The intro walk assumes the pager really reached its last page and that a Selesai button was found. The splash helper assumes an explicit activity was started. Each of these premises should be asserted where it is relied on.

The first test follows the app's start by taking the Intent each activity recorded and building the next screen from it. The comments state several facts that the later steps depend on: the splash started exactly one activity, the pager is on its last page when Selesai is looked up, Home is the tab shown at start, and every selection in the loop changes the tab. Only some of these are checked. Where one is wrong, the test either crashes somewhere unhelpful or carries on and passes on a weaker basis than it claims.

Start with launchSplash. It polls getNextStartedActivity once, checks that a second poll gives null, and returns the first result. If the splash finished without starting anything, both polls give null, the null check passes, and the caller dies on next.getComponent() with a NullPointerException. The same happens if the splash used an implicit Intent with no component. Both callers read getComponent().getClassName(), so I assert in the helper that the Intent is non-null and names a component. That turns the crash into a failure that says what went wrong.

In the intro part, the test checks that the adapter has three pages, calls setCurrentItem(2), idles, and chains find(...).performClick(). find returns null when nothing matches, so a missing or renamed button surfaces as a NullPointerException on the click. Nothing checks that the pager actually moved. I want two assertions around the move. Before it, the intro should be on page 0, which makes reaching the last page a real move. After it, getCurrentItem() should be 2. The found button goes into a local, is asserted non-null with a message, and is then clicked.

The biggest gap is in eachBottomNavigationItemShowsItsFragment. The comment explains that Home comes last in the items array because it is the tab shown at start, so every selection changes the tab. That reasoning only holds if Home really is shown at start, and the test never looks before the loop. The first test does check the start tab after the intro, but only through shown(main) instanceof HomeFragment. Neither test checks the bottom navigation's own selection.

Suppose the app opened on Report with laporan_menu selected. Then setSelectedItemId(R.id.laporan_menu) would be a reselection, the fragment would not change, and the first iteration would still pass. The claim that every selection changes the tab would be false without any assertion noticing it. The current loop also never checks that nav.getSelectedItemId() follows the tap. A listener that swaps the fragment but leaves the highlight on the old item would go unnoticed.

I could write the start check inline in both tests. The same three facts matter in both places, though: there is a fragment in fl_main, it is a HomeFragment, and home_menu is the selected item. So I put them in one private helper next to shown(), and both tests call it. The first test's existing instanceof check moves into the helper unchanged, so nothing is loosened. It only gains the selected-item check. The second test needs a TestSupport.idle() after setup before it asserts this. That matches what the first test does after building MainActivity, so any posted fragment transaction has run first.

Inside the loop, after each setSelectedItemId and idle, I add an assertEquals of items[i] against nav.getSelectedItemId(). Before comparing classes, I also assert that shown is non-null. That way an empty fl_main fails with a message naming the iteration instead of a NullPointerException on shown.getClass(). The class comparison and the getView() check stay exactly as they are.

For the Home-at-start premise, take a concrete case. If MainActivity opened on ReportFragment with laporan_menu selected, the current test would pass its first iteration because shown(main).getClass() is already ReportFragment. With the new lines, the helper fails before the loop, because the shown fragment is not a HomeFragment and getSelectedItemId() is not R.id.home_menu. In the normal case Home is shown and home_menu is selected. Every iteration then selects a different item, and each new assertion holds: after laporan_menu the selected id is R.id.laporan_menu and the fragment is a ReportFragment, and so on down to home_menu.

For the pager, I considered making find skip off-screen pages. The comment about find only matching shown views is mostly a statement of why the pager moves first, and filtering by on-screen position would depend on layout details under Robolectric. Asserting getCurrentItem() is direct and does not change find's behaviour for any caller.

The find helper keeps its Button cast, since every call passes Button.class or a type with a null text. No existing assertion is dropped or weakened. Every new line adds a check or attaches a message to a null that was already fatal. The imports already cover assertNotNull, Button, Fragment, HomeFragment and BottomNavigationView, so nothing new is needed. What the tests should now pin down is that the splash starts one explicit activity, that the intro opens on page 0 and reaches page 2 before Selesai is pressed, and that Home is both shown and selected at start. They should also pin down that each tapped item ends up selected with its fragment in fl_main.

@@ -50,9 +50,17 @@
         // find matches only shown views, so the pager moves to the last of its three pages (index
         // 2) before the Selesai button is looked up.
         assertEquals(3, pager.getAdapter().getCount());
+        // The intro opens on its first page, so reaching the last one is a real move.
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(2);
         TestSupport.idle();
-        find(intro.getWindow().getDecorView(), Button.class, "Selesai").performClick();
+        // The lookup below relies on the pager really being on the last page, so that is checked
+        // rather than assumed.
+        assertEquals(2, pager.getCurrentItem());
+        Button done = find(intro.getWindow().getDecorView(), Button.class, "Selesai");
+        // A missing button must fail here as such, not as a NullPointerException on the click.
+        assertNotNull("no shown Selesai button on the last intro page", done);
+        done.performClick();
         next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The intro has to finish itself so that it does not stay under MainActivity.
@@ -60,7 +68,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSupport.idle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertHomeShown(main);
 
         // This second splash sees the state the intro left behind, so it must skip the intro and
         // clear the task on its way to MainActivity.
@@ -72,6 +80,9 @@
     @Test
     public void eachBottomNavigationItemShowsItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        // The order of the items below rests on Home being the start tab, so that is checked first.
+        assertHomeShown(main);
         BottomNavigationView nav = main.findViewById(R.id.bnv_main);
         // Home comes last because it is the tab shown at start, so every selection in the loop
         // changes the tab.
@@ -80,7 +91,10 @@
         for (int i = 0; i < items.length; i++) {
             nav.setSelectedItemId(items[i]);
             TestSupport.idle();
+            // The tapped item has to end up selected, not only its fragment shown.
+            assertEquals(items[i], nav.getSelectedItemId());
             Fragment shown = shown(main);
+            assertNotNull("no fragment in fl_main after selecting item " + i, shown);
             assertEquals(fragments[i], shown.getClass());
             // A non-null view shows that the fragment got through onCreateView.
             assertNotNull(shown.getView());
@@ -91,6 +105,10 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these a splash that starts nothing, or starts an implicit Intent, would only
+        // show up later as a NullPointerException on getComponent() in the caller.
+        assertNotNull("splash started no activity", next);
+        assertNotNull("splash started an Intent without a component", next.getComponent());
         // A second poll must give null, which means the splash started exactly one activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
@@ -99,6 +117,15 @@
     private static Fragment shown(MainActivity main) {
         // The fragment currently placed in the fl_main container, or null if there is none.
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+    }
+
+    private static void assertHomeShown(MainActivity main) {
+        // Home is the tab at start: its fragment fills fl_main and its item is the selected one.
+        Fragment shown = shown(main);
+        assertNotNull("no fragment in fl_main", shown);
+        assertTrue(shown instanceof HomeFragment);
+        BottomNavigationView nav = main.findViewById(R.id.bnv_main);
+        assertEquals(R.id.home_menu, nav.getSelectedItemId());
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
